When the shopper has selected nothing, the set-product payment callback still handles a gift, cart or buy tap like any other. Let the code that creates the callback, in gift mode too, optionally supply a message to show instead of proceeding. Existing callers must behave as before.

At present `invoke` enters `when (mode)` directly and never looks at whether `cartProduct` holds anything. In mode 0 with type "gift", an empty list therefore gets as far as the `userData.isLogin` check, exactly as a list with three items does. A guest is probably asked to log in for a gift that contains nothing, and a logged-in user probably starts a cart step with no products.

I want the creator of the callback to choose both the behaviour and the wording, so I add a nullable `emptySelectionMessage` that defaults to null. Always rejecting empty lists would be simpler, but some screen may depend on an empty selection going through, and that still has to be checked. The secondary constructor fixes the mode at 0, so it needs the same optional argument, otherwise gift callbacks built through it could not use the feature. `ProductActionHandler` creates these callbacks, in one place with the user data first, and because the new argument comes last and has a default, those calls keep their meaning.

The check sits before `when (mode)`, so one test covers every mode and runs ahead of the login check. Asking someone to log in and only then saying that nothing is selected would be the wrong order. The message must not appear for a type that the mode ignores, so I compare the type first: "gift" for mode 0, "cart" or "buy" for any other mode.

Take mode 0, type "gift", an empty list and the message "상품을 선택해주십시오". Today the call reaches the login check; afterwards it shows that toast and returns. With type "cart" in mode 0 and the same empty list, it returns silently. A test should pin down both cases, and also that a null message or a non-empty list still reaches `when (mode)`.

@@ -24,19 +24,32 @@
     private val activity: ProductActivity,
     private val userData: UserData,
     private val product: Product,
-    private val mode: Int
+    private val mode: Int,
+    // Toast text for an empty selection; null lets an empty selection through.
+    private val emptySelectionMessage: String? = null
 ) : (List<SetProduct>, String) -> Unit {
 
     /**
      * Takes userData first and always builds a mode 0 callback, so objects made through it serve
      * only the gift path.
      */
-    constructor(userData: UserData, activity: ProductActivity, product: Product) :
-            this(activity, userData, product, 0)
+    constructor(
+        userData: UserData, activity: ProductActivity, product: Product,
+        emptySelectionMessage: String? = null
+    ) : this(activity, userData, product, 0, emptySelectionMessage)
 
     override operator fun invoke(
         cartProduct: List<SetProduct>, type: String
     ) {
+        // Runs before any login check. Types that this mode does not serve still do nothing, so
+        // they get no message either.
+        if (emptySelectionMessage != null && cartProduct.isEmpty()) {
+            val served = if (mode == 0) type == "gift" else type == "cart" || type == "buy"
+            if (served) {
+                toast(activity, emptySelectionMessage)
+            }
+            return
+        }
         when (mode) {
             0 -> {
                 if (type == "gift") {
